An order's shop or courier contact can hold several phone numbers separated by slashes, but confirming a call only ever opens the dialer with the text before the first slash, so the others cannot be reached from the order screen. After the usual confirmation, let the user choose among all the numbers of that contact, with a way to back out. A contact with one number should still go straight to the dialer. Spaces around a number, empty pieces and repeats should not show up as choices, and an open choice must not outlive the screen.

The weakness sits in `dialPhone`. It takes the whole contact string, splits it on a slash and keeps index 0, and its own comment says that "123/456" dials "123". So the code already knows that a contact may carry more than one number, and it throws all but the first away without telling the user. If the shop's first line is busy, the second one is present in memory but cannot be reached from this screen.

The two phone rows behave alike. Each fills the shared `showTipDialog` with a title and a message, sets a click handler that calls `dialPhone` on a true result, and shows the dialog. The only differences are the message resource and which property is read, `shopPhone` or `deliveryManPhone`. Whatever I do for several numbers has to work the same for both, so the shop and the courier should go through one path.

The confirmation step stays where it is. Users know it, and it guards against a stray tap on the row. The choice comes after it, and only when there is something to choose. I consider letting the list replace the confirmation for contacts with several numbers, but then the same tap would lead to two different first dialogs depending on the data, which is harder to predict than one extra step in the rarer case.

The list itself cannot reasonably live in `ShowTipDialog`. Here that class is given two strings and reports a boolean, and it comes from a common library package, so other screens probably use it too. Stretching it to carry a list of items would touch code well outside this screen. The platform's `AlertDialog` already offers a title, a list of items and a cancel button, needs no layout of its own, and works from a plain activity context.

For the title I want the user to see whose numbers these are. Adding a new text would mean a new string resource and its translations. The message the user has just confirmed already differs between shop and courier, so I pass that resource id along and use it as the title of the list. The cancel button takes the platform's own `android.R.string.cancel`, which is already translated for every locale the system supports.

That gives the shape. `confirmCall` takes the message resource and a function that returns the contact, fills and shows the shared dialog, and on a true result calls `dialPhone` with the contact and the same resource. The function instead of a plain string matters: the current handler reads `shopPhone` inside the callback, at the moment of confirmation, not at the moment of the tap. Passing the string directly would freeze it too early, so the lambda keeps the present timing.

`dialPhone` then decides between two outcomes. It splits the contact into a list of numbers; with more than one it shows the picker, otherwise it opens the dialer directly. Opening the dialer becomes its own small function, `openDialer`, because it is now reached from two places: straight from `dialPhone` and from a tap in the list. It keeps the existing `try` around the intent, so a failure there is still only printed, as the comment beside it says.

Take "123/456" with the user confirming. Under the present lines the split gives "123" and "456", index 0 is taken, and the dialer opens with `tel:123`; "456" is lost. Under the new lines the same split yields a list of two, so the picker appears with 123 and 456 in that order. Choosing the second row opens `tel:456`, choosing the first opens `tel:123`, and cancel opens nothing at all.

Now take "123". Today index 0 of the split is the whole string, and the dialer opens with `tel:123`. With the new lines the list has one entry, the size check fails, and `openDialer` receives the same "123" with no further dialog. The common case therefore costs the user no extra tap, which is the condition under which I am comfortable adding a second dialog for the others.

Contacts typed by hand are rarely tidy, so the pieces need cleaning before they become rows. I trim each one, drop the empty ones and remove repeats. "123 / 456" then offers two clean entries, "123/" is a single number and dials at once, and "123/123" does not ask a pointless question. "/456" improves as well: today index 0 is an empty string and the dialer opens with nothing filled in, whereas now 456 is the only number left and is dialed.

A contact with no number at all, such as a lone slash, leaves an empty list. Today that opens the dialer with an empty number, and I keep it so by falling back to an empty string instead of returning silently. An empty dialer at least shows the user that something reacted to the confirmation. One thing I deliberately do not attempt is the written short form where the piece after the slash gives only the final digits of a number. Guessing a prefix could ring a stranger, so the list shows each piece as it is stored and the user can judge.

The picker is a window that belongs to the activity, so its lifetime needs care. If the screen is rotated or closed by the system while the list is open, an undismissed dialog leaks its window. I hold it in a nullable field and dismiss it in `onDestroy`, next to the existing cancel of `countDownTimer` and before the call to `super`. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after each choice. For the same reason `showNumberPicker` dismisses any earlier picker before it builds a new one.

I think about a dismiss listener that sets the field back to null and decide against it. Dismiss callbacks are delivered through a message, so a listener from an old picker could run after a new one has been stored and wipe out the wrong reference. A stale reference to a closed dialog costs little by comparison, since it goes away with the activity.

A test should pin down the split through what the user sees. Confirming "123/456" must start no dialer until a row is chosen, and the second row must then dial 456; "123" must dial straight after confirmation; "123/123" and "123/" must not raise a list. Cancelling the list should start nothing, and destroying the activity with the list open should leave it closed. Both rows deserve one case each, to prove that the courier row reads `deliveryManPhone`. Callers start this screen with only an `orderId`, and nothing about that changes; any existing test that expects an immediate dial from a contact with several numbers would have to be checked.

@@ -5,10 +5,12 @@
  * contact and item views. For status 101 a CountdownTextTimer updates the status and countdown
  * labels until the payment deadline and is cancelled in onDestroy. The item list can be toggled
  * between short and expanded views, and the shop and courier phone rows ask for confirmation in a
- * shared dialog before opening the dialer.
+ * shared dialog before opening the dialer. A contact holding several numbers offers them in a list
+ * after that confirmation.
  */
 package com.project.o2omodule.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +60,12 @@
     private val tipDialogLazy = lazy { ShowTipDialog(this) }
     private val showTipDialog get() = tipDialogLazy.value
 
+    /**
+     * The last list of numbers shown for a contact, kept so that onDestroy can close it. It may
+     * already be dismissed.
+     */
+    private var numberPicker: AlertDialog? = null
+
     override fun getResourceId() = 0
 
     override fun initData() {
@@ -81,26 +89,11 @@
         }
 
         binding?.telShopTv?.viewOnClick {
-            showTipDialog.setDialogStyle(
-                resources.getString(R.string.user_order_detail_tips_title),
-                resources.getString(R.string.user_order_detail_tips_shop)
-            )
-
-            // Only a true result dials, using whatever shopPhone holds when the user confirms.
-            showTipDialog.setClickEvent { if (it) dialPhone(shopPhone) }
-
-            showTipDialog.showDialog()
+            confirmCall(R.string.user_order_detail_tips_shop) { shopPhone }
         }
 
         binding?.telDisTv?.viewOnClick {
-            showTipDialog.setDialogStyle(
-                resources.getString(R.string.user_order_detail_tips_title),
-                resources.getString(R.string.user_order_detail_tips_distributor)
-            )
-
-            showTipDialog.setClickEvent { if (it) dialPhone(deliveryManPhone) }
-
-            showTipDialog.showDialog()
+            confirmCall(R.string.user_order_detail_tips_distributor) { deliveryManPhone }
         }
     }
 
@@ -110,11 +103,58 @@
     var shopPhone = ""
     var deliveryManPhone = ""
 
-    private fun dialPhone(str: String) {
+    /**
+     * Asks for confirmation in the shared dialog before calling. The contact is passed as a
+     * function so that it is read when the user confirms, not when the row is tapped.
+     */
+    private fun confirmCall(messageRes: Int, contact: () -> String) {
+        showTipDialog.setDialogStyle(
+            resources.getString(R.string.user_order_detail_tips_title),
+            resources.getString(messageRes)
+        )
+
+        // Only a true result goes on to dialing.
+        showTipDialog.setClickEvent { if (it) dialPhone(contact(), messageRes) }
+
+        showTipDialog.showDialog()
+    }
+
+    /**
+     * Opens the dialer at once for a single number and lets the user pick when there are several,
+     * so "123" dials "123" while "123/456" offers both.
+     */
+    private fun dialPhone(contact: String, titleRes: Int) {
+        val numbers = splitPhoneNumbers(contact)
+        if (numbers.size > 1) {
+            showNumberPicker(numbers, titleRes)
+        } else {
+            // Without any usable number the dialer still opens, just with nothing filled in.
+            openDialer(numbers.firstOrNull().orEmpty())
+        }
+    }
+
+    /**
+     * Numbers are separated by slashes. Surrounding spaces, empty pieces and repeats are dropped,
+     * and the order of the contact is kept.
+     */
+    private fun splitPhoneNumbers(contact: String): List<String> =
+        contact.split("/")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun showNumberPicker(numbers: List<String>, titleRes: Int) {
+        numberPicker?.dismiss()
+        // The title repeats the text just confirmed, which tells the shop from the courier.
+        numberPicker = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openDialer(phoneNum: String) {
         try {
-            // Only the text before the first slash is dialed, so "123/456" dials "123"; a number
-            // without a slash is used whole.
-            val phoneNum = str.split("/")[0]
             // ACTION_DIAL opens the dialer with the number filled in, and any failure here is only
             // printed.
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
@@ -266,6 +306,8 @@
     override fun onDestroy() {
         // Stops the timer before teardown so it no longer writes to views of a destroyed activity.
         countDownTimer?.cancel()
+        // A number list still open here would leak its window.
+        numberPicker?.dismiss()
         super.onDestroy()
     }
 }
